A fund transfer record hands out its timestamp only as one whole string, so a screen that wants just the date has to cut the text up itself. The record should offer the date alone too, leaving the full timestamp available exactly as today.

Today getDateandtime returns dateandtime exactly as the response delivered it, and the comment on the field says no date format is assumed. That is a fair rule for storage, but it pushes work onto callers. The history list adapter takes the first ten characters of the timestamp itself, with its own bounds handling, before showing it. Any other screen that wants the day without the time would have to repeat that expression and the number ten with it. How long the date is seems to me a fact about this record, so the record should answer the question.

I add a getter, getTransferDate, beside the existing one rather than changing what getDateandtime gives. The adapter also passes the full text on as ft_date and compares two full timestamps, so shortening the existing value would lose the time in both places. I also prefer cutting the string to parsing it into a date type: the exact format is not stated here, and a parser would have to reject or guess at anything unexpected. The only assumption I take on is the one the adapter already makes, and I name it as DATE_LENGTH. The constant is static, so Gson leaves it out of the mapping by default.

With "2023-04-15 13:45:10" a caller can at present get only that whole string from the record; the new getter gives "2023-04-15", while getDateandtime still gives all of it. A value shorter than ten characters, such as "2023-04", comes back whole instead of failing on the bounds. A key missing from the JSON leaves the field null, and the new getter then returns null, just as getDateandtime does.

Two comments stop being accurate and need rewording: the header's claim that nothing is checked here, and the field's remark on format. A test should pin the long, exactly ten character, short and null cases, and that getDateandtime is unaffected. The adapter can move to the new getter separately; its own cut keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund transfer record from a history response, filled by Gson from the JSON keys named
  * in each @SerializedName. Every field is a String, including the amount and the timestamp, so
- * nothing is parsed or checked here, and a key missing from the JSON leaves its field null. The
+ * no value is parsed or validated here, and a key missing from the JSON leaves its field null. The
+ * one derived value is the date alone, cut from the front of the timestamp on request. The
  * class has getters but no setters, so values only arrive through Gson's reflection and leave
  * through the getters.
  */
@@ -45,7 +46,13 @@
     private String vouchernumber;
 
     /**
-     * Stored exactly as received; no date format is assumed or checked here.
+     * Number of leading characters of dateandtime that hold the date, as in yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Stored exactly as received; the format is not checked, and only getTransferDate assumes that
+     * the date comes first.
      */
     @SerializedName("dateandtime")
     private String dateandtime;
@@ -97,6 +104,17 @@
         return dateandtime;
     }
 
+    /**
+     * Returns only the date part of dateandtime, without the time. A value shorter than
+     * DATE_LENGTH comes back whole, and a missing one as null.
+     */
+    public String getTransferDate() {
+        if (dateandtime == null) {
+            return null;
+        }
+        return dateandtime.substring(0, Math.min(dateandtime.length(), DATE_LENGTH));
+    }
+
     public String getStatus() {
         return status;
     }
